The conversation sort check uses only two conversations, and each sort has to do nothing more than swap them. A comparator that reverses whatever it gets, or a pin sort that really goes by oldest message, would pass. The check should cover three conversations, hold from any starting order, and use a pinned order that message times cannot explain, so a broken conversation list order is caught.

The test builds a list of old and recent, sorts it with SortConvList and expects recent first, then sorts the same list with SortTopConvList and expects old first. In both cases the input is exactly the reverse of the expected output. Neither comparator is ever handed a list that is already right, and with two elements there is no middle position to get wrong.

That leaves two concrete holes. A comparator that always returns -1 makes Collections.sort reverse a two-element list, so [old, recent] becomes [recent, old] and then [old, recent] again, and both assertions hold without any message time or pin being read. Separately, the pinned expectation old, recent is also plain oldest-first order, so a SortTopConvList that ignores the extras and sorts ascending by message time passes as well.

I add a third conversation, middle, with its own pause so that the three message times are strictly increasing. The pins become 1700000000000 for old, 1650000000000 for recent and 1600000000000 for middle, which makes the pinned order old, recent, middle. That is neither latest first nor oldest first. The ascending-by-time impostor now yields old, middle, recent and fails. I keep all pins at the same number of digits, because how the comparator treats values of different length, or a missing pin, is a separate rule that this test does not state and that I would have to check first.

To remove the dependence on one starting order, a small helper takes the expected list and a comparator and sorts from every arrangement. Swapping the first pair and the last pair in turn visits all six orders of three elements and ends on the expected order itself, so the already sorted case is included. I prefer this to Collections.shuffle, which could miss an order on one run and hit it on the next, and to writing out six lists by hand for each comparator. The always -1 comparator fails on the first arrangement: from [middle, recent, old] it produces [old, recent, middle], while recent, middle, old is expected. The assertion message carries the index of the arrangement, so a failure can be traced to its input.

The helper is written for three elements, and its comment says so. Its comparator parameter is typed as Collections.sort accepts it, which keeps both existing comparators usable and needs one more java.util import. The old two-way expectations are still covered, since recent precedes old by time and old precedes recent by pin in the longer lists. The cost is one more short sleep. If the comparators are right, as the present assertions suggest, the sharper test should pass without touching them.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -42,21 +43,35 @@
         JMessageClient.login("agent_sort", "000000", null);
         Conversation old = JMessageClient.createSingleConversation("a", "");
         old.createSendTextMessage("1");
-        // The pause makes recent's message strictly later than old's.
+        // Each pause makes the next message strictly later than the one before.
         Thread.sleep(5);
-        Conversation recent = JMessageClient.createSingleConversation("b", "");
-        recent.createSendTextMessage("2");
-        List<Conversation> list = new ArrayList<>(Arrays.asList(old, recent));
-        Collections.sort(list, new SortConvList());
+        Conversation middle = JMessageClient.createSingleConversation("b", "");
+        middle.createSendTextMessage("2");
+        Thread.sleep(5);
+        Conversation recent = JMessageClient.createSingleConversation("c", "");
+        recent.createSendTextMessage("3");
         // SortConvList puts the latest message first.
-        assertEquals(Arrays.asList(recent, old), list);
+        assertSorts(Arrays.asList(recent, middle, old), new SortConvList());
 
-        // The pin extras are millisecond values as strings; the larger one comes first, so old now
-        // precedes recent whatever their message times.
+        // The pin extras are millisecond values as strings; the larger one comes first. The pinned
+        // order is neither latest first nor oldest first, so message times cannot produce it.
         old.updateConversationExtra("1700000000000");
-        recent.updateConversationExtra("1600000000000");
-        Collections.sort(list, new SortTopConvList());
-        assertEquals(Arrays.asList(old, recent), list);
+        recent.updateConversationExtra("1650000000000");
+        middle.updateConversationExtra("1600000000000");
+        assertSorts(Arrays.asList(old, recent, middle), new SortTopConvList());
+    }
+
+    /** Checks that three conversations end up in the expected order from all six starting orders. */
+    private static void assertSorts(List<Conversation> expected, Comparator<? super Conversation> order) {
+        List<Conversation> start = new ArrayList<>(expected);
+        for (int i = 0; i < 6; i++) {
+            // Swapping the first pair and the last pair in turn visits every order of three, the
+            // expected one last.
+            Collections.swap(start, i % 2, i % 2 + 1);
+            List<Conversation> list = new ArrayList<>(start);
+            Collections.sort(list, order);
+            assertEquals("starting order " + i, expected, list);
+        }
     }
 
     static Intent tapped(Application app, String type) {
